The removal confirmation dialog's setup is harder to follow than it should be. It fetches the window twice to apply two settings, and it looks up the message view twice. One lookup sets the text and the other passes the same view for bolding. The dialog should configure its window and message in one clear pass each, so future tweaks to the prompt touch a single spot.

Right now onCreate does everything inline. After setContentView it calls getWindow() and null-checks it to set a MATCH_PARENT by WRAP_CONTENT layout. It then calls getWindow() again, into a second local named window1, and null-checks that to set a transparent ColorDrawable. The message handling repeats the pattern. The first findViewById(R.id.messageTxt) is cast and immediately given the formatted are_you_sure_that_you_want_to_remove string. A second findViewById for the same id then runs, only so the result can be checked with Intrinsics and passed to setBoldPart together with accountName. The comment between those lines exists only to explain why the second lookup still sees the text set by the first. That signals the structure is working against the reader.

I want one window lookup with a single early return when it is null, and one message lookup that is checked, filled and bolded in that order. I'll move each concern into a small private method on the dialog, configureWindow and bindMessage, so onCreate reads as a sequence: no title, content view, window, message, buttons. I'm not folding the button wiring into a helper. Those two lines are already single statements, and the listener classes hold a reference to the dialog, so touching them adds nothing. I also keep requestWindowFeature(1) in onCreate before setContentView, because its position relative to setContentView matters.

For a normal layout nothing observable changes. With accountName "Home", today the message view receives the resource string formatted with "Home", and setBoldPart is called with that view and "Home". After the change the same view gets the same text first and then the same setBoldPart call. The window still ends up full width, wrap height and transparent, because both settings go to the single window returned by getWindow(). When getWindow() returns null, both settings are skipped, as they are today.

The one edge case is a layout without messageTxt. Today the first lookup's setText on null would fail before the Intrinsics check is ever reached, so the comment claiming the check throws "before setBoldPart" describes a check that cannot fire first. With a single lookup, the check runs before setText, so a missing view now fails at the named "messageTxt" check. That is only a broken-layout scenario, but it means I have to rewrite the comment to say the check happens before any text is set. The old comment about the message being set before the lookup becomes false and has to go. The explanation that setBoldPart receives the already formatted view with the same accountName still holds, so I keep that part.

Callers are unaffected. The constructor, the public accountName and onRemoveClicked fields, and the listener that reaches dialog.onRemoveClicked all stay as they are. A test should inflate the dialog with a sample name and assert three things: messageTxt holds the formatted prompt, the name is rendered bold, and the window attributes are match-parent width and wrap-content height with a transparent background.

@@ -42,24 +42,30 @@
         // Feature 1 is FEATURE_NO_TITLE and must be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.dialog_remove_place_for_consumption);
-        Window window = getWindow();
-        if (window != null) {
-            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-            window.setLayout(-1, -2);
-        }
-        Window window1 = getWindow();
-        if (window1 != null) {
-            // A transparent drawable, colour 0, removes the default window background.
-            window1.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        ((TextView) findViewById(R.id.messageTxt)).setText(getContext().getString(R.string.are_you_sure_that_you_want_to_remove, accountName));
-        // The message is set before this lookup, so setBoldPart receives the view already holding
-        // the formatted text together with the same accountName that was put into it.
-        TextView view = (TextView) findViewById(R.id.messageTxt);
-        // Throws if messageTxt is missing from the layout, before setBoldPart is reached.
-        Intrinsics.checkNotNullExpressionValue(view, "messageTxt");
-        CommonUtilsKt.setBoldPart(view, accountName);
+        configureWindow();
+        bindMessage();
         ((MaterialButton) findViewById(R.id.cancelBtn)).setOnClickListener(new RemoveDialogCancelListener(this));
         ((MaterialButton) findViewById(R.id.removeBtn)).setOnClickListener(new RemoveDialogConfirmListener(this));
     }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+        window.setLayout(-1, -2);
+        // A transparent drawable, colour 0, removes the default window background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void bindMessage() {
+        TextView messageTxt = (TextView) findViewById(R.id.messageTxt);
+        // Throws if messageTxt is missing from the layout, before any text is set.
+        Intrinsics.checkNotNullExpressionValue(messageTxt, "messageTxt");
+        messageTxt.setText(getContext().getString(R.string.are_you_sure_that_you_want_to_remove, accountName));
+        // setBoldPart receives the view already holding the formatted text together with the
+        // same accountName that was put into it.
+        CommonUtilsKt.setBoldPart(messageTxt, accountName);
+    }
 }
